When reading a log backwards goes wrong, the reader either gives useless errors or misbehaves badly. If the file shrinks while it is being read, the caller gets an end-of-file exception with no message and no file name. A negative offset makes the byte lookup spin forever. A huge line with no newline overflows the buffer size into an unexplained negative-array error. If the first read fails while the reader is being opened, the file handle leaks.

Each of these failures should instead produce a clear exception that names the log file and the offsets involved, and a failed open should release the file.

The reader opens a `RandomAccessFile` in the constructor and immediately calls `byteAt(length - 1)` to see whether the file ends in a newline. `byteAt` reads earlier blocks on demand. It seeks to `bufferStart - count`, calls `readFully` for `count` bytes, and prepends them to the part of the old buffer that is still unread. Errors are handled only by letting whatever the JDK throws escape, and that output is often poor.

Shrinking files are the first problem. Log files get rotated and truncated, and `readFully` then throws a bare `EOFException` with no message. Take a file of 10000 bytes where the constructor has loaded [5904, 10000), and suppose the file is then cut to 2000 bytes. The next block load computes `count = min(4096, 5904) = 4096` and seeks to 1808. It reads 192 bytes and throws `EOFException` with a null message. Nothing in that exception says which log was involved or what was being read.

The plan is to catch that `EOFException` around `readFully` and throw a new `EOFException` whose message names the file, the number of bytes expected and the offset. In the example it would read "Log file … got shorter while being read: 4096 bytes expected at offset 1808", with the original as its cause. I keep the type `EOFException` rather than wrapping it in a plain `IOException`. That way anyone who already tells end-of-file apart from other I/O failures still can, and `FileLog`'s handling of `IOException` from `readLine` and the constructor is untouched.

Naming the file needs the file itself. `RandomAccessFile` does not expose its path, so I store the `File` passed to the constructor in a new public final field, `source`. The existing `file` field keeps its name and type, so nothing that reads it changes.

Negative offsets are the second problem, and they cause a real hang. For an offset below zero, the loop condition `offset < bufferStart` stays true forever: once `bufferStart` reaches 0, `count` becomes 0 and nothing moves. `readLine` never passes a negative index because it checks `index < 0` first. `byteAt` is public, though, so a stray caller would spin instead of failing. An offset at or past `bufferStart + buffer.length` today fails with an `ArrayIndexOutOfBoundsException` that says nothing useful.

I add an up-front check that throws `IllegalArgumentException` for `offset < 0 || offset >= bufferStart + buffer.length`, with the valid range and the file in the message. I had to make sure this never fires on the reader's own calls. In the constructor the buffer is empty and `bufferStart` equals the length, so `length - 1` passes. After each load, the buffer ends at the old `position`, because `kept` is `position - bufferStart`. That holds because `position` never falls below `bufferStart`: it becomes either a newline index already loaded, or 0 once `bufferStart` is 0. Every index `readLine` probes is below `position` and therefore inside the range.

Buffer overflow is the third problem. The buffer only ever grows while one line is being scanned. `count + kept` is an `int` sum, so a line longer than about two gigabytes wraps it negative and `new byte[...]` fails with `NegativeArraySizeException`. In practice memory probably runs out first, but when it does not, the error should say what happened. I add a `MAX_BUFFER_SIZE` constant of `Integer.MAX_VALUE - 8`, the usual safe array limit. I check `kept > MAX_BUFFER_SIZE - count` before allocating, a form that cannot itself overflow. When the check trips, the reader throws an `IOException` saying that the line ending at `position` in the file is longer than that many bytes. An `IOException` fits better than a runtime error here, because the cause is the content of the file and not a programming mistake.

The fourth problem is the leak in the constructor. If the length query or the first `byteAt` throws, the `RandomAccessFile` is already open and never closed. The caller never receives the object, so it cannot close it either. `FileLog` assigns the result to a local that would stay null. I wrap the rest of the constructor in a try that catches `IOException | RuntimeException`, closes the file, attaches any failure from closing as a suppressed exception, and rethrows the original. Precise rethrow keeps the constructor's `throws IOException` unchanged. The final fields are assigned before the try, so definite assignment is still satisfied.

The `byteAt` javadoc gains `@throws` lines for the three new cases, and the `EOFException` import is needed. Normal reading is unchanged: the checks only fire on inputs that used to hang or fail. Tests should pin down four things. Truncating a file between construction and a `readLine` that needs an earlier block should give an `EOFException` whose message contains the file path and the offset. `byteAt(-1)` should return promptly with `IllegalArgumentException`. A constructor failure should leave no open handle, for example on Windows the file can then be deleted. Ordinary files with and without a trailing newline or `\r\n` endings should read back exactly as before.

@@ -1,6 +1,7 @@
 package feedback.log;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -13,8 +14,12 @@
  */
 public class LogFileReader implements Closeable {
     public static final int BLOCK_SIZE = 4096;
+    /** The largest buffer a single line may need before reading fails with a clear error. */
+    public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public final RandomAccessFile file;
+    /** The log file being read, named in error messages. */
+    public final File source;
     public final Charset charset;
     /** File bytes [bufferStart, bufferStart + buffer.length); the unread lines end at position. */
     public byte[] buffer = new byte[0];
@@ -23,14 +28,24 @@
     public boolean done;
 
     public LogFileReader(File file, Charset charset) throws IOException {
+        this.source = file;
         this.file = new RandomAccessFile(file, "r");
         this.charset = charset;
-        long length = this.file.length();
-        bufferStart = length;
-        position = length;
-        done = length == 0;
-        if (length > 0 && byteAt(length - 1) == '\n') {
-            position = length - 1;
+        try {
+            long length = this.file.length();
+            bufferStart = length;
+            position = length;
+            done = length == 0;
+            if (length > 0 && byteAt(length - 1) == '\n') {
+                position = length - 1;
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                this.file.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -64,14 +79,33 @@
 
     /**
      * The byte at this file offset, loading earlier blocks into the buffer as the reading moves back.
+     *
+     * @throws IllegalArgumentException if the offset is negative or past the bytes this reader covers
+     * @throws EOFException if the file got shorter since it was opened
+     * @throws IOException if the line being read needs more than MAX_BUFFER_SIZE bytes
      */
     public byte byteAt(long offset) throws IOException {
+        if (offset < 0 || offset >= bufferStart + buffer.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside [0, "
+                    + (bufferStart + buffer.length) + ") of log file " + source);
+        }
         while (offset < bufferStart) {
             int count = (int) Math.min(BLOCK_SIZE, bufferStart);
             int kept = (int) Math.min(buffer.length, position - bufferStart);
+            if (kept > MAX_BUFFER_SIZE - count) {
+                throw new IOException("The line ending at offset " + position + " of log file " + source
+                        + " is longer than " + MAX_BUFFER_SIZE + " bytes");
+            }
             byte[] grown = new byte[count + kept];
             file.seek(bufferStart - count);
-            file.readFully(grown, 0, count);
+            try {
+                file.readFully(grown, 0, count);
+            } catch (EOFException e) {
+                EOFException shorter = new EOFException("Log file " + source + " got shorter while being read: "
+                        + count + " bytes expected at offset " + (bufferStart - count));
+                shorter.initCause(e);
+                throw shorter;
+            }
             System.arraycopy(buffer, 0, grown, count, kept);
             buffer = grown;
             bufferStart -= count;
